Every listener the floating button builds finishes the screen it was opened from as soon as the target screen starts. Callers have no way to keep the calling screen on the back stack, so a screen that wants Back to return to it (for example a detail screen offering a quick jump to another section) cannot use these listeners. Each listener factory should accept an optional choice to leave the calling screen running. Today's one-argument calls must keep their current behaviour: the target starts and the caller is finished exactly as now.

Each public factory returns an anonymous OnItemClickListener that checks the captured Context against the target type and, when it is not already that screen, builds an Intent and calls startActivity. After that comes the finishing step. The home and widget listeners call closeAll, and the operations, initial-position and income-tax listeners call closeAll or, when the context is an IncomeTaxWidgetActivity, call finish on it directly. Nothing lets a caller skip that step, so launching always closes the caller as a fixed side effect of navigating.

The need follows from that. A screen that is a drill-down, like the balance or operation detail screens that closeAll knows about, may want the floating button to open another section while the user can still come back. Right now the only way is to skip these factories and copy the Intent logic somewhere else, which would repeat the instanceof skip test and the "start"/"resumoIR" extra.

I add a second overload to each of the five factories that takes a boolean finishCurrent. The existing one-argument method becomes a one-line delegate that passes true. That keeps every current call, such as homeItemClickListener(getContext()) from the floating button, compiling and behaving as it does today. Inside each listener I add a guard right after context.startActivity(intent): if finishCurrent is false, the method returns. The skip test, the Intent, the extra and the start still run in the same order, and only the finishing step depends on the flag.

I considered two other designs. The first is a flag on closeAll itself. That would not cover the three listeners whose else branch finishes the widget screen directly without going through closeAll, so the flag would have to be threaded into two places per listener. The second is wrapping the existing if/else in another if, which re-indents those branches in three methods for no gain. An early return in a void clickListener is the smallest way to say "do not finish", and it leaves the existing branches and their comments untouched. A static switch on the class would also work, but it would be global mutable state shared by every button instance. The choice belongs to each call site, so it is a parameter.

Two examples. With a context that is an HBKIncomeTaxActivity, operationItemClickListener(context) today starts HBKIncomeTaxOperationsActivity. The context is not an IncomeTaxWidgetActivity, so closeAll runs and finishes the HBKIncomeTaxActivity. Under the new code the one-argument call does exactly the same, because it delegates with true. Calling operationItemClickListener(context, false) starts the operations screen, reaches the guard, returns, and the HBKIncomeTaxActivity stays open. In the second example the context is an IncomeTaxWidgetActivity and the call is incomeTaxItemClickListener(context, false). It starts HBKIncomeTaxActivity and returns before the else branch, so the widget screen is not finished. With true it is finished as today.

Some edge cases stay as they were. When the context already is the target type, or for the widget listener is exactly IncomeTaxWidgetActivity, nothing starts, and the flag has no effect because the guard sits inside that if. A context outside the listed types was never finished, so false changes nothing for it. The flag only suppresses finishing. It never adds finishing where closeAll would not have done it.

The file's header comment says each listener "then finishes the calling screen". That is now conditional, so I extend that sentence to name the finishCurrent option. The remark next to closeAll in the home listener still describes the order correctly when finishing happens. Each new overload gets a short javadoc saying the caller is finished only when finishCurrent is true.

A test, probably with Robolectric, should create each of the listed activities. For every factory it should invoke clickListener through both overloads and assert two things: the next started intent targets the expected class, and the activity's isFinishing is true for the one-argument and true forms but false for the false form. The widget listener's test should also check that the "start" extra is still "resumoIR" in both cases. A second case should confirm that a context already of the target type starts nothing and stays unfinished whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Static factory of click listeners for the floating button. Each listener starts one target
  * activity unless the captured context already is that activity. It then finishes the calling
- * screen, through closeAll or, from the widget screen, by finishing it directly. The captured
+ * screen, through closeAll or, from the widget screen, by finishing it directly, unless the
+ * factory was given finishCurrent false, in which case the calling screen stays open. The captured
  * Context therefore decides both the skip test and which screen is closed. A context that matches
  * none of the listed activity types starts the target and leaves itself running.
  */
@@ -39,6 +40,13 @@
      * @description: abrir no painel
      */
     public static OnItemClickListener homeItemClickListener(final Context context) {
+        return homeItemClickListener(context, true);
+    }
+
+    /**
+     * Same as homeItemClickListener(Context), but the calling screen is finished only if finishCurrent is true.
+     */
+    public static OnItemClickListener homeItemClickListener(final Context context, final boolean finishCurrent) {
         return new OnItemClickListener() {
             @Override
             public void clickListener() {
@@ -47,6 +55,9 @@
                 if (!(context instanceof HBKIncomeTaxCalculatorActivity)) {
                     Intent intent = new Intent(context, HBKIncomeTaxCalculatorActivity.class);
                     context.startActivity(intent);
+                    if (!finishCurrent) {
+                        return;
+                    }
                     // The new screen is started before the current one is finished by closeAll.
                     closeAll(context);
                 }
@@ -59,12 +70,22 @@
      * @description: abrir em Operações
      */
     public static OnItemClickListener operationItemClickListener(final Context context) {
+        return operationItemClickListener(context, true);
+    }
+
+    /**
+     * Same as operationItemClickListener(Context), but the calling screen is finished only if finishCurrent is true.
+     */
+    public static OnItemClickListener operationItemClickListener(final Context context, final boolean finishCurrent) {
         return new OnItemClickListener() {
             @Override
             public void clickListener() {
                 if (!(context instanceof HBKIncomeTaxOperationsActivity)) {
                     Intent intent = new Intent(context, HBKIncomeTaxOperationsActivity.class);
                     context.startActivity(intent);
+                    if (!finishCurrent) {
+                        return;
+                    }
 
                     // closeAll also checks for IncomeTaxWidgetActivity. The else branch finishes
                     // the widget screen directly instead.
@@ -83,12 +104,22 @@
      * @description: abrir em Position
      */
     public static OnItemClickListener initialPositionItemClickListener(final Context context) {
+        return initialPositionItemClickListener(context, true);
+    }
+
+    /**
+     * Same as initialPositionItemClickListener(Context), but the calling screen is finished only if finishCurrent is true.
+     */
+    public static OnItemClickListener initialPositionItemClickListener(final Context context, final boolean finishCurrent) {
         return new OnItemClickListener() {
             @Override
             public void clickListener() {
                 if (!(context instanceof HBKIncomeTaxInitialPositionActivity)) {
                     Intent intent = new Intent(context, HBKIncomeTaxInitialPositionActivity.class);
                     context.startActivity(intent);
+                    if (!finishCurrent) {
+                        return;
+                    }
 
                     if (!(context instanceof IncomeTaxWidgetActivity)) {
                         closeAll(context);
@@ -105,12 +136,22 @@
      * @description: abrir em Impostos
      */
     public static OnItemClickListener incomeTaxItemClickListener(final Context context) {
+        return incomeTaxItemClickListener(context, true);
+    }
+
+    /**
+     * Same as incomeTaxItemClickListener(Context), but the calling screen is finished only if finishCurrent is true.
+     */
+    public static OnItemClickListener incomeTaxItemClickListener(final Context context, final boolean finishCurrent) {
         return new OnItemClickListener() {
             @Override
             public void clickListener() {
                 if (!(context instanceof HBKIncomeTaxActivity)) {
                     Intent intent = new Intent(context, HBKIncomeTaxActivity.class);
                     context.startActivity(intent);
+                    if (!finishCurrent) {
+                        return;
+                    }
 
                     if (!(context instanceof IncomeTaxWidgetActivity)) {
                         closeAll(context);
@@ -128,6 +169,13 @@
      * @description: voltar para o widget
      */
     public static OnItemClickListener widgetClickListener(final Context context) {
+        return widgetClickListener(context, true);
+    }
+
+    /**
+     * Same as widgetClickListener(Context), but the calling screen is finished only if finishCurrent is true.
+     */
+    public static OnItemClickListener widgetClickListener(final Context context, final boolean finishCurrent) {
         return new OnItemClickListener() {
             @Override
             public void clickListener() {
@@ -139,6 +187,9 @@
                     // summary item.
                     intent.putExtra("start", "resumoIR");
                     context.startActivity(intent);
+                    if (!finishCurrent) {
+                        return;
+                    }
                     closeAll(context);
                 }
             }
